LeagueInviteFragment says the same thing several times over. The handling of results 78, 87 and 88 repeats how the league ID is read and how its row is removed. The joined and rejected events each spell out the same long toast call. The canJoin and syncCompleted observers have identical bodies. Opening a league's detail screen sits inside nested checks with near-identical branches. A later change to one copy can easily miss another. Please simplify this so that each rule is stated once, with no change to behaviour, messages, extras or the order of steps.

The fragment works, but it repeats itself in four spots. In each one, two or three copies have to stay identical for the screen to stay consistent, and nothing in the code enforces that. I want each shared rule written once, so that what remains in each branch is only what differs. This is purely a refactor: every result code, extra key, string resource and toast length must come out as it does today.

The clearest case is onActivityResultReceived. The branches for 78, 87 and 88 each read the LEAGUE_ID extra into a local leagueId, and each ends with adapter?.removeByLeagueId(leagueId). The only real difference is the middle step: 87 posts to syncErrorMessage, 88 posts to syncMessage, and 78 posts nothing. The comment above the when already describes it that way, as one removal for every handled code plus an extra post for two of them. The code should have the same shape as its comment.

I read leagueId once before the when and call removeByLeagueId once after it. The catch is that an unhandled code must still remove nothing. Today the when has no else branch, so another code simply falls through, and a shared removal after the when would then run for it too. I therefore add an else branch that returns, and I give 78 an explicit Unit branch so that it clearly counts as handled. I considered testing the code against a set of the three values first, but that would list the codes twice, which is the kind of repetition I am trying to remove.

Take a result with code 88 and LEAGUE_ID set to "L7". Under the present lines, "L7" is posted to syncMessage and then the row for "L7" is removed. Under the new lines the same two calls happen in the same order. With code 0 and no data, the present lines do nothing. The new lines evaluate the extra to null, reach the else branch and return before touching the adapter. The one difference is that the extra is now read for ignored codes as well, and that read has no effect on the screen. If a handled code arrives without data, leagueId is null and is passed on as null, just as now.

In onJoinRequested, the launch sits under two nested null checks, and an inner if/else writes model.invitationID in both branches under different keys. I turn the null checks into early returns, which is safe because this is a function of the listener object and a return leaves only that function. The condition then chooses just the key: BUNDLE_BE_INVITED when canBeInvited is true, BUNDLE_CAN_NOT_INVITED otherwise. With canBeInvited false, the intent carries BUNDLE_LEAGUE_ID and BUNDLE_CAN_NOT_INVITED both before and after. If leagueInfo or the activity is null, nothing launches in either version.

The intent itself is currently created empty and then given its target with setClass. The Intent constructor that takes a context and a class sets the same component, so I use it and chain the putExtra calls. Keeping the result in a local named intent leaves the launch line easy to read.

The joined and rejected observers both build a toast from activity, getString and Toast.LENGTH_LONG, and only the string resource differs. I move that call into a small private function that takes the resource ID. Both observers also call checkCanJoin, so it is tempting to put that into the shared function too. I leave it out because the joined observer posts to syncMessage between checkCanJoin and the toast. A combined function would force that post to move before or after the pair, and keeping the order is worth more than saving one line.

The canJoin and syncCompleted observers both pass their flag to adapter?.setCanJoin and show i when the flag is false. I put those two statements into one private function and have each observer call it. A false from either source still gives setCanJoin(false) and setVisible(true) on i, and a true gives the opposite pair. The safe calls stay, so a flag that arrives while the adapter is null still updates i alone. The comment about the adapter and i moves to the function that now does the work.

Both new functions are private, so nothing outside the fragment is affected. LeagueListActivity obtains the fragment through createInstance, and that stays as it is. No new import is needed, because everything I call is either already used in the fragment or part of the platform's Intent class.

A test should pin down the parts where a slip would be quiet. Codes 78, 87 and 88 should each remove the matching row, only 87 and 88 should post, and each to its own channel, while any other code should leave the list alone. It should also check which invitation key the launched intent carries for both values of canBeInvited, and that canJoin and syncCompleted have the same effect on i for the same flag.

@@ -124,24 +124,14 @@
         // Every handled code removes the row whose league ID came back in the LEAGUE_ID extra.
         // Code 87 also posts that ID to syncErrorMessage and code 88 posts it to syncMessage,
         // while any other code is ignored.
+        val leagueId = result.data?.getStringExtra("LEAGUE_ID")
         when (result.resultCode) {
-            78 -> {
-                val leagueId = result.data?.getStringExtra("LEAGUE_ID")
-                adapter?.removeByLeagueId(leagueId)
-            }
-
-            87 -> {
-                val leagueId = result.data?.getStringExtra("LEAGUE_ID")
-                syncViewModel.syncErrorMessage.postValue(leagueId)
-                adapter?.removeByLeagueId(leagueId)
-            }
-
-            88 -> {
-                val leagueId = result.data?.getStringExtra("LEAGUE_ID")
-                syncViewModel.syncMessage.postValue(leagueId)
-                adapter?.removeByLeagueId(leagueId)
-            }
-        }
+            78 -> Unit
+            87 -> syncViewModel.syncErrorMessage.postValue(leagueId)
+            88 -> syncViewModel.syncMessage.postValue(leagueId)
+            else -> return
+        }
+        adapter?.removeByLeagueId(leagueId)
     }
 
     private fun startObserve() {
@@ -165,20 +155,13 @@
                         // canBeInvited. Nothing launches if the league info is null or the
                         // fragment has no activity.
                         override fun onJoinRequested(model: LeagueInvitationModel, canBeInvited: Boolean) {
-                            if (model.leagueInfo != null) {
-                                val intent = Intent()
-                                val activity = activity
-                                if (activity != null) {
-                                    intent.setClass(activity, LeagueInfoActivity::class.java)
-                                    intent.putExtra("BUNDLE_LEAGUE_ID", model.leagueInfo.id)
-                                    if (canBeInvited) {
-                                        intent.putExtra("BUNDLE_BE_INVITED", model.invitationID)
-                                    } else {
-                                        intent.putExtra("BUNDLE_CAN_NOT_INVITED", model.invitationID)
-                                    }
-                                    activityLauncher.launch(intent)
-                                }
-                            }
+                            val leagueInfo = model.leagueInfo ?: return
+                            val activity = activity ?: return
+                            val invitationKey = if (canBeInvited) "BUNDLE_BE_INVITED" else "BUNDLE_CAN_NOT_INVITED"
+                            val intent = Intent(activity, LeagueInfoActivity::class.java)
+                                .putExtra("BUNDLE_LEAGUE_ID", leagueInfo.id)
+                                .putExtra(invitationKey, model.invitationID)
+                            activityLauncher.launch(intent)
                         }
 
                         override fun onRejectRequested(model: LeagueInvitationModel) {
@@ -220,26 +203,35 @@
         listViewModel.joinedLeagueEvent.observe(viewLifecycleOwner, Observer {
             listViewModel.checkCanJoin()
             syncViewModel.syncMessage.postValue(it)
-            ToastCompat.makeFromText(activity, getString(R.string.league_profile_hint_member), Toast.LENGTH_LONG).show()
+            showLongToast(R.string.league_profile_hint_member)
         })
 
         // A reject also triggers a fresh eligibility check before the toast.
         listViewModel.rejectedEvent.observe(viewLifecycleOwner, Observer {
             listViewModel.checkCanJoin()
             // Hint that the invitation was declined
-            ToastCompat.makeFromText(activity, getString(2131890126), Toast.LENGTH_LONG).show()
-        })
-
-        // Both this observer and the syncCompleted observer below apply the same flag. The adapter
-        // gets it, and i is shown when joining is not allowed.
+            showLongToast(2131890126)
+        })
+
+        // Both this observer and the syncCompleted observer below apply the same flag.
         listViewModel.canJoin.observe(viewLifecycleOwner, Observer {
-            adapter?.setCanJoin(it)
-            binding?.i?.setVisible(!it)
+            applyCanJoin(it)
         })
 
         syncViewModel.syncCompleted.observe(viewLifecycleOwner, Observer {
-            adapter?.setCanJoin(it)
-            binding?.i?.setVisible(!it)
-        })
+            applyCanJoin(it)
+        })
+    }
+
+    /**
+     * The adapter gets the flag, and i is shown when joining is not allowed.
+     */
+    private fun applyCanJoin(canJoin: Boolean) {
+        adapter?.setCanJoin(canJoin)
+        binding?.i?.setVisible(!canJoin)
+    }
+
+    private fun showLongToast(messageRes: Int) {
+        ToastCompat.makeFromText(activity, getString(messageRes), Toast.LENGTH_LONG).show()
     }
 }
